The Wi-Fi client table looks cramped and misaligned. Header cells are padded by a fixed five raw pixels, so on dense screens the gap nearly disappears while on low-density ones it is larger. Client cells have no padding at all, so neighbouring values such as the MAC address and the signal run into each other. Header text keeps the default start alignment while client values are centred, so headers drift away from their columns. The table should have visible, density-independent spacing, and headers centred over their values, on every screen.

The client table is built entirely in code. `prepareHeaderTextView` gives every header cell a padding of `CLIENT_TABLE_HEADER_TEXT_PADDING`, which is the int 5. It passes that value straight to `setPadding`. The comment above the constant calls this deliberate, because `setPadding` takes pixels. That is true of the API, but it is the wrong unit to design in. Five physical pixels is a very different gap on a low-density screen than on a high-density one.

`prepareClientTextView` sets gravity, colour, text size and text, but no padding. A `TableLayout` makes each column exactly as wide as its widest cell. The widest value in a column therefore touches the cell next to it, and a MAC address and a signal value can read as one run of characters.

The third problem is alignment. Client cells use `CLIENT_TABLE_CLIENT_TEXT_GRAVITY`, which is `Gravity.CENTER`. Header cells never call `setGravity`, so they keep the TextView default of top and start. When a column's values are wider than its header label, the label sits flush left while the values are centred below it.

Take two screens as examples. On a screen with density 1.0, the header padding today is 5 px on each side, which is 5 dp. On a screen with density 3.0, the same 5 px is about 1.7 dp, roughly a third of the intended gap. Client cells have 0 px horizontal padding on both screens.

I want to state the padding in dp and convert it to pixels when each cell is built. The header constant becomes a float, `CLIENT_TABLE_HEADER_TEXT_PADDING_DP`, with the value 5. A small `dpToPx` helper runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result. After the change, the density-1.0 screen still gets 5 px. The density-3.0 screen gets 15 px, and a density-0.75 screen gets 3.75 px, which rounds to 4. The visible gap is now the same everywhere.

Client cells should get the same horizontal padding as header cells. Then the extra width each column needs is the same in both kinds of row, and neighbouring values no longer touch. I keep their vertical padding at zero so the data rows stay as compact as they are today. The header keeps padding on all four sides, which separates it a little from the first data row. The client padding gets its own constant, set equal to the header one, so the relationship is explicit without merging two different meanings into one name.

For alignment, headers take a gravity constant that is defined as the client gravity. If someone later changes the client gravity, the headers follow it. With both centred inside the same column width, each label sits over the middle of its values.

I considered handling the gaps through the layout instead, for example by stretching columns. That changes how the whole table uses the available width and depends on layout XML I would still have to check. It also does nothing for the missing gap between columns when the table is narrower than the screen. Per-cell padding is local to the two builder methods and solves both cases.

I also considered looking up a dimension resource for the padding, the way text sizes already come from `R.dimen`. That needs a new resource defined outside this class, while a dp constant converted here keeps the fix self-contained. I am not touching text sizes. `getDimension` already returns pixels and is applied with `COMPLEX_UNIT_PX`, which is correct and stays as it is.

One edge case is rounding. A small positive dp value on a very low density could round to 0 px and silently remove the gap again. The helper therefore returns at least 1 px for any positive size. Zero and negative sizes keep the rounded value, which is 0 for zero, so the zero vertical padding of client cells is unaffected. The helper uses `getResources()`, like the existing text-size lookups. It is only reached from `updateClientsTable`, which runs under the `isAdded()` check in `updateView`, so the resources are available. The conversion needs a `DisplayMetrics` import.

The comments have to follow the code. The note on the header constant that justifies raw pixels becomes false and is rewritten. The javadoc of `prepareHeaderTextView` lists padding as a difference from data cells, and that is no longer true in general: only the vertical padding differs. The client cell javadoc now mentions its horizontal padding. The `updateClientsTable` comment gains a sentence saying that both cell kinds share gravity and horizontal padding so the columns line up. Colours, typeface, text sizes, column order and the rebuild-from-scratch behaviour do not change.

A test should pin down the conversion. On a density of 1.0, 5 dp must give 5 px. On a density of 3.0 it must give 15 px. A positive size that rounds to zero must still give 1 px, and 0 dp must give 0 px. An instrumented check could also build the table and assert that the header and client cells in each column report the same gravity and the same left and right padding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +82,22 @@
 
     private static final int CLIENT_TABLE_CLIENT_TEXT_GRAVITY = Gravity.CENTER;
     /**
-     * Padding is in pixels, because setPadding takes pixel values.
-     */
-    private static final int CLIENT_TABLE_HEADER_TEXT_PADDING = 5;
+     * Header cells use the same gravity as client cells, so every header stays centred above the
+     * values of its column.
+     */
+    private static final int CLIENT_TABLE_HEADER_TEXT_GRAVITY = CLIENT_TABLE_CLIENT_TEXT_GRAVITY;
+    /**
+     * Padding is in density-independent pixels and is converted to pixels only when a cell is
+     * built, because setPadding takes pixel values and a fixed pixel count would shrink on dense
+     * screens.
+     */
+    private static final float CLIENT_TABLE_HEADER_TEXT_PADDING_DP = 5f;
+    /**
+     * Client cells get the same horizontal padding as header cells, so neighbouring values do not
+     * run into each other and each column widens by the same amount in every row. Vertically they
+     * stay unpadded to keep the table compact.
+     */
+    private static final float CLIENT_TABLE_CLIENT_TEXT_HORIZONTAL_PADDING_DP = CLIENT_TABLE_HEADER_TEXT_PADDING_DP;
     private static final Typeface CLIENT_TABLE_HEADER_TEXT_TYPE = Typeface.DEFAULT_BOLD;
 
     private TextView wifiRoleText;
@@ -93,11 +107,14 @@
 
     /**
      * Builds one data cell. getDimension already returns pixels, so the size is applied with
-     * COMPLEX_UNIT_PX to avoid scaling it a second time.
+     * COMPLEX_UNIT_PX to avoid scaling it a second time. The horizontal padding keeps a visible
+     * gap to the neighbouring columns.
      */
     private TextView prepareClientTextView(final Context context, final String value) {
         final TextView tv = new TextView(context);
+        final int horizontalPadding = dpToPx(CLIENT_TABLE_CLIENT_TEXT_HORIZONTAL_PADDING_DP);
         tv.setGravity(CLIENT_TABLE_CLIENT_TEXT_GRAVITY);
+        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
         tv.setText(value);
@@ -105,13 +122,16 @@
     }
 
     /**
-     * Header cells differ from data cells in bold type, padding, the text_dark color and the tiny
-     * text size.
+     * Header cells differ from data cells in bold type, vertical padding, the text_dark color and
+     * the tiny text size. Gravity and horizontal padding match the data cells, so the header lines
+     * up with its column.
      */
     private TextView prepareHeaderTextView(final Context context, final String value) {
         final TextView tv = new TextView(context);
+        final int padding = dpToPx(CLIENT_TABLE_HEADER_TEXT_PADDING_DP);
         tv.setTypeface(CLIENT_TABLE_HEADER_TEXT_TYPE);
-        tv.setPadding(CLIENT_TABLE_HEADER_TEXT_PADDING, CLIENT_TABLE_HEADER_TEXT_PADDING, CLIENT_TABLE_HEADER_TEXT_PADDING, CLIENT_TABLE_HEADER_TEXT_PADDING);
+        tv.setGravity(CLIENT_TABLE_HEADER_TEXT_GRAVITY);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_tiny));
         tv.setText(value);
@@ -119,9 +139,21 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen, as
+     * setPadding expects pixels. A positive size never rounds down to zero, so a cell keeps some
+     * gap even on the lowest densities.
+     */
+    private int dpToPx(final float dp) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return (dp > 0 && px < 1) ? 1 : px;
+    }
+
+    /**
      * Removing all views first keeps repeated updates from stacking rows. The header row is always
      * added, so with no clients the table shows only headers. Column order mac, signal, rx, tx
-     * must stay the same in header and client rows.
+     * must stay the same in header and client rows. Header and client cells share gravity and
+     * horizontal padding, so the columns line up.
      */
     private void updateClientsTable(final WifiInfo wifiInfo) {
         final FragmentActivity activity = getActivity();
